Components can be told when they are shown or hidden, but nothing tells them when their size changes. A subclass that lays out its content from its width and height has to override the size setter, or check the dimensions again on every pass, to notice a new size. Add a resize notification that works like the show/hide hooks: it fires only when the width or the height really changes, it gives the previous dimensions, and it does nothing by default, so current subclasses behave exactly as before.

Today setSize simply writes newWidth and newHeight into the protected fields and returns. Nothing else in the class reacts to that. setActive, by contrast, compares the requested flag with the current one and calls onShow or onHide only on a real transition. The class comment says outright that subclasses are meant to override those hooks. Size has no matching hook, so a subclass that wants to rebuild its layout when it is resized has to override setSize itself and remember to call super. It also has to write its own "did anything change" check.

The natural fix follows the pattern setActive already sets. setSize records the old width and height, assigns the new ones, and then calls a new protected hook, onResize(oldWidth, oldHeight), only if at least one dimension differs. The base hook is empty, like onShow and onHide. No existing subclass overrides a method of that name, so for everything in the program today the only visible effect is the extra comparison. setSize keeps its protected visibility and its signature, and getWidth/getHeight are untouched.

I considered two other shapes. One is to call the hook on every setSize call and let subclasses filter. That would be inconsistent with setActive, which deliberately filters no-op transitions. It would also fire pointlessly in at least one known case: GameScreen's onShow calls setSize(width, height) with its current values. Under the new code that call stays silent, which is right, because nothing changed. The other shape is to route resize events through the ResultHandler listener. That listener carries results, not layout events, and its interface belongs to another part of the program, so a plain overridable hook fits better.

The order of operations matters. I assign the fields before calling onResize, so inside the hook width and height already hold the new values and the parameters carry the old ones. A subclass can compare them or read either set. I read the old values from the fields directly rather than through getWidth and getHeight. GameScreen overrides those getters, so they may not return the stored fields. The stored fields are what setSize itself changes, and the comparison has to be against them.

Here are two examples, starting from a fresh component whose constructor leaves width and height at 0. setSize(320, 240) today sets the fields to 320 and 240 and nothing else happens. With the change the fields end up the same, and then onResize(0, 0) is called because both dimensions moved. A second setSize(320, 240) does nothing new under either version, because both comparisons are equal. setSize(320, 200) afterwards calls onResize(320, 240) under the new lines, since only the height changed, and the condition is an "or" of the two inequalities.

One edge case needs a comment rather than code. GameScreen calls setSize from its constructor with the game view's dimensions, so onResize will usually fire during construction. A subclass override could then run before that subclass's own fields are initialised. That is the usual Java caveat for hooks called from constructors, and I note it on the hook so overriders are warned. A second case is re-entrancy: an override that calls setSize again with a different size will simply trigger another onResize with the intermediate size as "old". That is consistent and needs no guard. Negative or zero sizes are stored as before; this feature does not validate them.

The header comment at the top of the class describes setActive as the one place that fires hooks only on real changes. It needs a mention of setSize and onResize so it stays accurate. I also give setSize a short doc comment stating the new contract, and the hook a doc comment stating when it runs and what the fields hold at that point.

A test should pin down that the first resize from 0×0 calls the hook once with (0, 0). It should check that repeating the same size calls it zero times. It should check that changing only one dimension still calls it with the previous pair, and that width and height already hold the new values when the hook runs. It should also check that a subclass that does not override onResize sees exactly the same width and height after setSize as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for UI components holding a title, a resource, a result listener, a size and an
- * active flag. setActive fires onShow or onHide only when the flag really changes, so subclasses
- * override those hooks. storeValue and swapValue share one static cache across every Component,
+ * active flag. setActive fires onShow or onHide only when the flag really changes, and setSize
+ * fires onResize only when the width or height really changes, so subclasses override those
+ * hooks. storeValue and swapValue share one static cache across every Component,
  * compared by reference against the public static sentinel.
  */
 package com.jalrorel.game.majesty;
@@ -69,9 +70,18 @@
         return sentinel != null ? sentinel : cache;
     }
 
+    /**
+     * Stores the new size and, when either dimension really changes, calls onResize with the
+     * previous width and height. Setting the same size again only repeats the assignment.
+     */
     protected void setSize(int newWidth, int newHeight) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = newWidth;
         this.height = newHeight;
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            onResize(oldWidth, oldHeight);
+        }
     }
 
     public int getWidth() {
@@ -88,6 +98,14 @@
     protected void onHide() {
     }
 
+    /**
+     * Called by setSize after the size has changed; width and height already hold the new
+     * values. Like setSize itself, this may run from a subclass constructor, before that
+     * subclass's own fields are set.
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+    }
+
     protected String title;
     protected Checksum resource;
     protected ResultHandler listener;
